Each time a lab category row scrolls back into view, the adapter attaches a brand-new click listener to it. Scrolling through the category list should only refresh the image and name, with no extra work per row. Tapping a row must still open the popular test list with the same title, category name and id. Taps on a row that is already being removed should be ignored.

Today onBindViewHolder passes the image, the name and the clickable LinearLayout to setData. setData fills the image and name, then calls llCategory.setOnClickListener with a fresh lambda that captures testCategoryInfo. Binding is the hot path of a RecyclerView and runs for every row that scrolls into view. So every bind allocates a new listener object and drops the previous one, even though the action never changes: start PopularTestListActivity for whatever category the row shows. The comment in setData even admits that each rebind sets a new listener.

A view holder's lifetime is the right scope for the listener. I plan to attach it once, when the holder is created in onCreateViewHolder. When tapped, it works out which category to open by calling holder.getAdapterPosition() and reading mTestCategoryInfos at that index. Both branches of onCreateViewHolder currently return new MyViewHolder(binding) directly. They will instead keep the holder in a local, hand it and binding.llCategory to a small private helper that installs the listener, and then return it. Since setData no longer needs the LinearLayout, it loses that parameter, and both calls in onBindViewHolder stop passing llCategory. I considered caching the three getString results or keeping the info object in the holder. Neither removes the per-bind allocation, which is the cost that grows with scrolling. I use getAdapterPosition rather than the newer position accessor because it exists in every recyclerview release, so the dependency version doesn't matter.

The main edge case is a tap while the adapter has no position for the holder. That happens when the row is being removed or during a layout that has not yet been applied. getAdapterPosition then returns RecyclerView.NO_POSITION, and the listener returns without starting anything rather than indexing the list with -1. The intent itself stays exactly as before: the name goes under the intent_title and bundle_key_pass_category_name keys, and the id under bundle_key_pass_category_id. The dashboard caller constructs the adapter with true, and it is unaffected because the constructor and binding selection do not change. The comment about the lambda capturing the row's info object becomes false, so it moves into the helper and is rewritten to describe the position lookup.

Consider an example. A user scrolls a long category list up and down so that rows are rebound repeatedly. Under the present code, every rebind creates one listener, so listener allocations equal the number of binds. Under the new code, they equal the number of holders RecyclerView creates, which stops growing once the pool is warm. Now take a row bound at position 3 showing a category named "Blood", followed by notifyItemInserted(0) with no rebind of that row. The old lambda still opens "Blood" because it captured the object. The new listener reads position 4, and mTestCategoryInfos.get(4) is that same "Blood" entry, so the behaviour matches.

A test should tap rows after scrolling and after inserting an item at the top. It should assert that the started intent carries the expected name and id. It should also check that a click on a detached holder with no adapter position starts nothing.

@@ -71,9 +71,9 @@
 	public void onBindViewHolder(@NonNull LabCategoryListAdapter.MyViewHolder holder, int position) {
 
 		if (isDashboard) {
-			setData(position, holder.viewDashboardLabCategoryBinding.imgCategory, holder.viewDashboardLabCategoryBinding.txtCategoryName, holder.viewDashboardLabCategoryBinding.llCategory);
+			setData(position, holder.viewDashboardLabCategoryBinding.imgCategory, holder.viewDashboardLabCategoryBinding.txtCategoryName);
 		} else {
-			setData(position, holder.viewLabCategoryBinding.imgCategory, holder.viewLabCategoryBinding.txtCategoryName, holder.viewLabCategoryBinding.llCategory);
+			setData(position, holder.viewLabCategoryBinding.imgCategory, holder.viewLabCategoryBinding.txtCategoryName);
 		}
 	}
 
@@ -81,18 +81,32 @@
 	 * Both layouts share this method: callers pass in the views of whichever binding is in use, so
 	 * the fill logic exists only once.
 	 */
-	private void setData(int position, ImageView imgCategory, TextView txtCategoryName, LinearLayout llCategory) {
+	private void setData(int position, ImageView imgCategory, TextView txtCategoryName) {
 		LabTestCategoryInfo testCategoryInfo = mTestCategoryInfos.get(position);
 		SetImageView.setImageViewRounded(mContext, imgCategory, testCategoryInfo.getLabcategoryImage());
 		AppUtil.checkNullString(txtCategoryName, testCategoryInfo.getLabcategoryName());
+	}
 
-		// The category name is put into two extras, once as the title and once as the category
-		// name, and the id goes under its own key. The lambda captures this row's info object, so
-		// each rebind sets a new listener for the new category.
-		llCategory.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, PopularTestListActivity.class)
-				.putExtra(mContext.getString(R.string.intent_title), testCategoryInfo.getLabcategoryName())
-				.putExtra(mContext.getString(R.string.bundle_key_pass_category_name), testCategoryInfo.getLabcategoryName())
-				.putExtra(mContext.getString(R.string.bundle_key_pass_category_id), testCategoryInfo.getLabcategoryId())));
+	/**
+	 * Attaches the row's click listener once, when the holder is created, so binding does not
+	 * allocate a new listener for every row that scrolls into view.
+	 */
+	private void attachClickListener(MyViewHolder holder, LinearLayout llCategory) {
+		llCategory.setOnClickListener(view -> {
+			// The row is looked up by its current adapter position at tap time; a row that is
+			// being removed has no position and the tap is ignored.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			LabTestCategoryInfo testCategoryInfo = mTestCategoryInfos.get(position);
+			// The category name is put into two extras, once as the title and once as the category
+			// name, and the id goes under its own key.
+			mContext.startActivity(new Intent(mContext, PopularTestListActivity.class)
+					.putExtra(mContext.getString(R.string.intent_title), testCategoryInfo.getLabcategoryName())
+					.putExtra(mContext.getString(R.string.bundle_key_pass_category_name), testCategoryInfo.getLabcategoryName())
+					.putExtra(mContext.getString(R.string.bundle_key_pass_category_id), testCategoryInfo.getLabcategoryId()));
+		});
 	}
 
 	@NonNull
@@ -100,10 +114,14 @@
 	public LabCategoryListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (isDashboard) {
 			ViewDashboardLabCategoryBinding binding = ViewDashboardLabCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-			return new MyViewHolder(binding);
+			MyViewHolder holder = new MyViewHolder(binding);
+			attachClickListener(holder, binding.llCategory);
+			return holder;
 		} else {
 			ViewLabCategoryBinding binding = ViewLabCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-			return new MyViewHolder(binding);
+			MyViewHolder holder = new MyViewHolder(binding);
+			attachClickListener(holder, binding.llCategory);
+			return holder;
 		}
 	}
 
